Playback sync sends every pending playback to the server in one bulk request, however long the list has grown. After a long spell offline that means one very large body, and if the request fails, nothing in it gets synced. Whoever sets up the playback step should be able to cap how many playbacks go into one request, with longer lists sent in order as several smaller ones. One failing request should not stop the others, though the failure must still surface. Without a cap, everything must work as it does today, including for an empty list.

The bulk playback branch has only two outcomes. An empty list emits `IntHolder(51)` without touching the network, and any other list goes whole into a single `patchPlaybackBulk` call, zipped with that same list through `CallbackDispatcher`. Nothing lies between those two, so the size of the request body is simply the size of the list. The whole list also succeeds or fails together: if the call errors, the zip errors, the combiner never runs, and none of the playbacks is handled as synced.

The right size for a request depends on the server and on how the sync is driven, so I don't want to hard-code a number here. The function is already configured through its constructor with a repository and a kind, so a limit fits naturally as a third constructor argument. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. `AnnotationRepository` builds many of these steps with two arguments, and those lines keep compiling and behaving as they do. No list can be longer than that default, so the splitting path is never entered unless somebody asks for it.

The limit only means something for the bulk playback kind, because the feature concerns the one request that carries a list. I say so in the field's comment rather than rejecting it for other kinds. A limit below 1 is different: a step of zero would never advance through the list and a negative one would run backwards. The constructor therefore throws `IllegalArgumentException` for it, which is better than letting a sync hang later. Zero could have meant unlimited, but leaving the argument out already says that.

For the split itself I move the existing zip into a private helper that takes a list, and call it either once with the full list or once per slice. Each combiner must hold the slice its request carried, not the full list. Otherwise the first successful response could probably cause playbacks to be treated as synced before they have been sent. Passing the slice to the helper gives the request, the zipped value and the dispatcher the same contents without any extra bookkeeping.

Each slice is a fresh `ArrayList` rather than a bare `subList` view. Later slices wait for earlier ones, and a view breaks with a `ConcurrentModificationException` if the backing list changes size in the meantime. Copying costs a few references per slice, which is cheap next to a network call. Lists within the limit are still passed through as the very same object, so the common path sees no difference.

To join the slices I choose `Observable.concatDelayError` over `concat` or `merge`. `merge` would subscribe to several requests at once, which works against the aim of easing the load. Plain `concat` would stop at the first error, so one rejected slice at the front would hold back everything behind it on every sync. With the delayed form the slices run one after another, the good ones reach their combiner, and the error arrives at the end. It also matches the `concatMapDelayError` style that the repository uses for most of its steps. The price is that with no connection at all, every slice is tried before the error appears.

Take 120 playbacks. At present they go out as one request of 120 and produce one combined result, and a two-argument function still does exactly that. With a limit of 50 the loop starts at 0, 50 and 100, giving requests of 50, 50 and 20 and up to three combined results. A caller who sets a limit must therefore expect several emissions for one input list. Exactly 50 playbacks still make one request, because the comparison is strictly greater than.

A test should pin down the slice sizes and their order for 120 with a limit of 50, and the single request at exactly 50. It should also check that a failure in the second slice still lets the third go out before the error is delivered, that an empty list emits its holder with no API call even when a limit is set, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * the model they expect and call one API method through the repository's service. They then zip
  * that call with Observable.just of the local id, or the list, so the combiner gets both the local
  * key and the server result. Kinds 1 and 11 return the API observable without zipping, and kind 6
- * takes a Response and returns an IntHolder directly. Kind 4 skips the network for an empty list.
+ * takes a Response and returns an IntHolder directly. Kind 4 skips the network for an empty list
+ * and splits a list longer than bulkLimit into several requests.
  * Several document kinds remove "doc" from ids before sending them.
  */
 package app.sync;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,6 +41,10 @@
      */
     public final int kind;
     public final AnnotationRepository owner;
+    /**
+     * Most playbacks that one bulk patch may carry. Only the patchPlaybackBulk kind reads it.
+     */
+    private final int bulkLimit;
 
     @Override
     public final Object apply(Object object) {
@@ -56,11 +62,18 @@
                 if (bookmarks.size() == 0) {
                     return Observable.just(new IntHolder(51));
                 }
-                Observable self = Observable.just(bookmarks);
-                AnnotationRepository repository = owner;
-                // Besides the zipped values, the combiner holds the repository and the same list
-                // it was built with.
-                return Observable.zip(self, repository.service.getApi().patchPlaybackBulk(bookmarks), new CallbackDispatcher(1, repository, bookmarks));
+                if (bookmarks.size() > bulkLimit) {
+                    List slices = new ArrayList();
+                    for (int start = 0; start < bookmarks.size(); start += bulkLimit) {
+                        int end = Math.min(start + bulkLimit, bookmarks.size());
+                        // Each slice is a copy, since it may be sent well after this call returns.
+                        slices.add(patchPlaybacks(new ArrayList(bookmarks.subList(start, end))));
+                    }
+                    // The slices run one after another and each emits its own result. An error is
+                    // held back until the remaining slices have been tried.
+                    return Observable.concatDelayError(slices);
+                }
+                return patchPlaybacks(bookmarks);
             }
             case 0: { /* postAudiobookReview */
                 BratatroPlayback reading = (BratatroPlayback) object;
@@ -227,10 +240,32 @@
     }
 
     /**
-     * Stores the repository and the kind; apply() reads both and keeps no other state.
+     * Sends the given playbacks in one bulk patch and zips the result with that list.
+     */
+    private Observable patchPlaybacks(List bookmarks) {
+        Observable self = Observable.just(bookmarks);
+        // Besides the zipped values, the combiner holds the repository and the same list it was
+        // built with.
+        return Observable.zip(self, owner.service.getApi().patchPlaybackBulk(bookmarks), new CallbackDispatcher(1, owner, bookmarks));
+    }
+
+    /**
+     * Creates a function that never splits a bulk patch.
      */
     public SyncRequestFunction(AnnotationRepository repository, int i) {
+        this(repository, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the repository, the kind and the bulk limit; apply() keeps no other state. The limit
+     * must be at least 1.
+     */
+    public SyncRequestFunction(AnnotationRepository repository, int i, int bulkLimit) {
+        if (bulkLimit < 1) {
+            throw new IllegalArgumentException("bulkLimit must be at least 1: " + bulkLimit);
+        }
         this.kind = i;
         this.owner = repository;
+        this.bulkLimit = bulkLimit;
     }
 }
